When the repair shop screen opens with a starting area or hot area, the area menu ignores it. The tab does not name the filter, and once the area list loads, the hot areas offered belong to the first area, so a pick can combine one area with another's hot area. Choosing an area that has hot areas also filters the list without renaming the tab.

The area tab and both lists should always reflect the area filter in force. Picking a hot area should always filter within the area highlighted beside it, including before any area has been clicked.

The area menu has two sources of truth that drift apart. One is the pair of fields the list filters by, showFragment.area and showFragment.hotArea. The other is what the user sees: the tab text, the highlighted row on the left, and the hot areas on the right. The left and right click handlers keep these roughly in step, but the starting filter and the area request each touch only one side.

The starting filter is the clearest case. With key_type "0" the key goes into hotArea, and with "1" it goes into area. Nothing there renames the tab, so the list is narrowed while the tab gives no hint of it. When the area list arrives, the callback fills hotAreas from areas.get(0) regardless of what showFragment holds, and the left list starts with area 0 selected.

That is more than cosmetic. Take a list where the first area is A with hot areas "all A" and "a1", and the second is B with "all B" and "b1", and open the screen with key_type "1" and key "B". At present area is "B", the left list highlights A, and the right list offers A's entries. Picking "a1" sets hotArea to "a1" and leaves area at "B", so the next refresh asks for a hot area of A inside B, which probably matches nothing.

The second gap is in the left click handler. An area with no hot areas renames the tab and closes the menu. An area that has them sets area and refreshes, but never calls setTabText. If the user clicks B and then dismisses the menu without choosing on the right, the shops are filtered by B while the tab still carries its earlier text.

The cause is the same in both cases: there is no step that takes the current filter and shows it. I want one that reads showFragment's two fields, finds them in the loaded areas, and sets both highlights. Reading the fields rather than keyType and keyValue matters, because the fields are what the list is actually filtered by. If a pick is ever made before a reload finishes, the menu then follows that pick and does not jump back to the starting key.

For a hot area I search every area's hot-area list and stop at the first match, since key_type "0" gives no area name. I skip index 0 of each list, because the right click handler already treats that entry as the whole area and clears hotArea for it. For a plain area I compare region names, and I clear the right-hand highlight with -1, as a left click does. Two areas sharing a hot-area name would resolve to the first, which is the best the key alone allows.

When no filter is set, I leave the hot-area adapter's selection as it is and show area 0, which is what the callback does now. When a filter is set but absent from the loaded list, I also fall back to area 0, but with nothing highlighted on the right, so every entry there counts as a fresh choice. The tab goes on naming the starting key until the user picks something.

With the new lines the B example goes differently. The tab reads "B" as soon as the screen is set up, and when the areas load, position 1 is highlighted and the right list holds "all B" and "b1". Picking "b1" leaves area at "B" and sets hotArea to "b1", and the tab changes to "b1". With key_type "0" and key "b1", the same load highlights B on the left and row 1 on the right.

That second case exposes one more mismatch. The starting filter leaves area empty when only a hot area is given, so choosing "all B" afterwards would clear hotArea, show B's name on the tab and yet filter by nothing. So a changed pick on the right also writes the highlighted area's name into area. After a left click on an area with hot areas, this is the value already there, so nothing moves on that path.

It does change one request on purpose. If the user opens the menu with no starting filter and picks "a1" directly, area is currently left alone and only hotArea is set. Afterwards area is "A" as well, exactly as if A had been clicked first. Two routes to the same visible choice should not send different filters.

I considered patching the callback alone, by looking up the key there and choosing which area fills hotAreas. That would fix the highlight but leave the tab text and the left click untouched, and it would keep two copies of the code that swaps the hot-area list. Instead the swap moves into one small helper used by both the left click and the load. It keeps the null check on getHotarea and also tolerates an empty area list.

The tab view is a local of initMenus today, final so that the listeners can capture it. The seeding code needs it too, so it becomes a field. I set the starting text right after the seeding and don't wait for the request, so it appears even if the area list is slow or fails. An empty or null key leaves the tab alone. The one thing to check is setTabText being called while the menu stays open after a left click; it probably only changes the title, since the existing paths call closeMenu separately.

In the left handler, the rule that position 0 clears the area filter stays limited to an area without hot areas, and so does closing the menu. The refresh on every left click also stays. Two comments stop being true, the one saying loadHotAreas fills from area 0 and the one saying the left selection is 0 until the first click, so both need rewording. RepairShopPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the agreement between filter and menu. Worth covering are a starting area, a starting hot area in an area other than the first, a key absent from the list, no key at all, and an empty result. Beyond those, I would check that a left click on an area with hot areas renames the tab and leaves the menu open, and that the first pick on the right carries the highlighted area's name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * it.
      */
     FastRepairShopShowFragment showFragment;
+    /**
+     * Content view of the area tab, created in initMenus; setTabText uses it to identify that tab.
+     */
+    private View menuView;
     DropDownListView sortMenu;
     DropDownListView serviceMenu;
     AreaAdapter areaAdapter;
@@ -92,8 +97,7 @@
     private String keyType = "";
 
     private void initMenus() {
-        // Final because the area listeners pass it to setTabText to identify the area tab.
-        final View menuView = LayoutInflater.from(getActivity()).inflate(R.layout.menu_double_list_layout, null);
+        menuView = LayoutInflater.from(getActivity()).inflate(R.layout.menu_double_list_layout, null);
         ListView leftList = (ListView) menuView.findViewById(R.id.lv_left);
         ListView rightList = (ListView) menuView.findViewById(R.id.lv_right);
 
@@ -101,8 +105,8 @@
         serviceMenu = new DropDownListView(getActivity(), serviceItems);
         areaAdapter = new AreaAdapter(getActivity(), areas);
         leftList.setAdapter(areaAdapter);
-        // The left list starts with area 0 selected, which is why loadHotAreas fills hotAreas from
-        // area 0.
+        // The left list starts with area 0 selected; showCurrentFilter moves the selection to the
+        // filtered area once the areas are loaded.
         areaAdapter.setSelectedPosition(0);
         hotAreaAdapter = new HotAreaAdapter(getActivity(), hotAreas);
         rightList.setAdapter(hotAreaAdapter);
@@ -112,49 +116,43 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // May be null or empty for an area without hot areas.
                 List<HotAreaBean> hotarea = areas.get(position).getHotarea();
-                AreaAdapter adapter = (AreaAdapter) parent.getAdapter();
-                // An area without hot areas is a complete choice, so the tab is renamed and the
-                // menu closes, and position 0 clears the area filter. Otherwise the menu stays
-                // open so a hot area can be picked, while the area filter is applied at once.
+                String region_name = areas.get(position).getRegion_name();
+                // The filter applies at once, so the tab is renamed even if the menu stays open.
+                dropDownMenu.setTabText(menuView, region_name);
+                showFragment.area = region_name;
+                showFragment.hotArea = "";
+                // An area without hot areas is a complete choice, so the menu closes, and
+                // position 0 clears the area filter. Otherwise the menu stays open so a hot area
+                // can be picked.
                 if (hotarea == null || hotarea.size() == 0) {
-                    dropDownMenu.setTabText(menuView, areas.get(position).getRegion_name());
                     if (position == 0) {
                         showFragment.area = "";
-                    } else {
-                        showFragment.area = areas.get(position).getRegion_name();
-                    }
-                    showFragment.hotArea = "";
+                    }
                     dropDownMenu.closeMenu();
-                } else {
-                    showFragment.area = areas.get(position).getRegion_name();
-                    showFragment.hotArea = "";
                 }
                 // Runs on every left click, including a repeat click on the current area.
                 showFragment.refresh();
 
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
                 // -1 clears the right-side selection, since the hot-area list is about to be
                 // replaced.
                 hotAreaAdapter.setSelectedPosition(-1);
-                hotAreas.clear();
-                if (hotarea != null) {
-                    hotAreas.addAll(hotarea);
-                }
-                hotAreaAdapter.notifyDataSetChanged();
+                showArea(position);
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The left selection tells which area's hot areas the right list shows; it is 0
-                // until the first left click.
+                // The left selection tells which area's hot areas the right list shows; it is set
+                // by left clicks and, after a load, by showCurrentFilter.
                 int areaPosition = areaAdapter.getSelectedPosition();
                 String region_name = areas.get(areaPosition).getHotarea().get(position).getRegion_name();
                 HotAreaAdapter adapter = (HotAreaAdapter) parent.getAdapter();
                 // Only a changed choice refreshes; clicking the current hot area just closes the
                 // menu.
                 if (adapter.getSelectedPosition() != position) {
+                    // The highlighted area may not come from a left click, so its name is applied
+                    // here as well.
+                    showFragment.area = areas.get(areaPosition).getRegion_name();
                     // Position 0 of a hot-area list stands for the whole area: hotArea is cleared
                     // and the tab shows the area name.
                     if (position == 0) {
@@ -241,20 +239,68 @@
                         // Refilled in place, then the adapter is told its data changed.
                         areas.clear();
                         areas.addAll(list);
-                        areaAdapter.notifyDataSetChanged();
-
-                        // hotAreas is filled from the first area, which starts selected on the left.
-                        hotAreas.clear();
-                        // Guards against an empty result and against a first area whose hot-area
-                        // list is null.
-                        if (!areas.isEmpty() && areas.get(0).getHotarea() != null) {
-                            hotAreas.addAll(areas.get(0).getHotarea());
-                        }
-                        hotAreaAdapter.notifyDataSetChanged();
-
+                        showCurrentFilter();
                     }
                 }
         );
+    }
+
+    /**
+     * Highlights the area and hot area that showFragment filters by. Area 0 is shown when there is
+     * no such filter or when the loaded list does not contain it.
+     */
+    private void showCurrentFilter() {
+        int areaPosition = 0;
+        if (!TextUtils.isEmpty(showFragment.hotArea)) {
+            int hotAreaPosition = -1;
+            for (int i = 0; i < areas.size() && hotAreaPosition == -1; i++) {
+                hotAreaPosition = findHotArea(areas.get(i).getHotarea(), showFragment.hotArea);
+                if (hotAreaPosition != -1) {
+                    areaPosition = i;
+                }
+            }
+            hotAreaAdapter.setSelectedPosition(hotAreaPosition);
+        } else if (!TextUtils.isEmpty(showFragment.area)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (showFragment.area.equals(areas.get(i).getRegion_name())) {
+                    areaPosition = i;
+                    break;
+                }
+            }
+            hotAreaAdapter.setSelectedPosition(-1);
+        }
+        showArea(areaPosition);
+    }
+
+    /**
+     * Returns the position of the named hot area, or -1. Position 0 is skipped because it stands
+     * for the whole area.
+     */
+    private int findHotArea(List<HotAreaBean> hotarea, String name) {
+        if (hotarea != null) {
+            for (int i = 1; i < hotarea.size(); i++) {
+                if (name.equals(hotarea.get(i).getRegion_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an area on the left and refills the right list with its hot areas. The right-side
+     * selection is left to the caller.
+     */
+    private void showArea(int position) {
+        areaAdapter.setSelectedPosition(position);
+        areaAdapter.notifyDataSetChanged();
+
+        hotAreas.clear();
+        // Guards against an empty area list and against an area whose hot-area list is null.
+        if (position < areas.size() && areas.get(position).getHotarea() != null) {
+            hotAreas.addAll(areas.get(position).getHotarea());
+        }
+        hotAreaAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -277,6 +323,10 @@
             } else if ("1".equals(keyType)) {
                 showFragment.area = keyValue;
             }
+            // The tab names the starting filter at once, without waiting for the area list.
+            if (("0".equals(keyType) || "1".equals(keyType)) && !TextUtils.isEmpty(keyValue)) {
+                dropDownMenu.setTabText(menuView, keyValue);
+            }
         }
 
         // Runs after initMenus, because its callback notifies areaAdapter and hotAreaAdapter,
